When the upstream fails, this subscriber holds the error back behind the waiting value, exactly as it does with completion. If the downstream has requested nothing, the error stays hidden until it asks for and receives that value. A slow or paused consumer can therefore go a long time without learning that the source has already failed.

Operators built on this class should be able to choose between two behaviours:
- keep today's order, with the value first and the error after, or
- have the error reach the downstream at once, dropping whatever value waits.

Completion and the existing default must stay as they are.

The base class keeps a single value in `value` and drains it in `emit()` under the usual work-in-progress counter, which it inherits as an `AtomicInteger`. `onError` stores the throwable in `error`, sets `done` and calls `emit()`. In the drain, the sequence ends only when `done` is seen together with an empty slot. The inner loop checks `d && v == null`. After the loop, when `e == r`, it checks `done && value.get() == null`. `end(a)` then picks `onError` or `onComplete` depending on whether `error` is set. An error is therefore handled exactly like completion: it waits behind the value.

Take a concrete case. The subclass has put a value A into the slot, the downstream has requested nothing, and then the upstream calls `onError(X)`. In `emit()`, `r` is 0, so the inner loop does not run. `e == r` holds, but `value.get()` returns A, so nothing is signalled and the counter drains to zero. X reaches the downstream only after a later `request(1)`. That request delivers A through `onNext`, the inner loop exits with `e == r == 1`, the slot is empty, and `end` fires `onError(X)`. If the downstream never requests, it never hears about the failure, even though the upstream is already gone.

For a reducing operator this ordering is often exactly what is wanted. The partial result is worth having, and the error explains why it is final. The reduce operator built on this class relies on the current behaviour: it routes its own failures through `onError(e)` and triggers `emit()` itself. So the delayed mode has to stay the default, and the existing one-argument constructor has to keep meaning exactly that. For operators that only care about the latest value, an error that waits on demand is the wrong trade. Reactive Streams allows `onError` without any outstanding request, so nothing forbids delivering it immediately.

I will add a second protected constructor that takes a `delayError` flag and store the flag in a `protected final boolean` field, so subclasses can read it. The one-argument constructor delegates with `true`. Subclasses that exist today compile unchanged and behave as before. The flag is final and set before `onSubscribe` can run, so the drain can read it without any extra ordering concerns.

I considered two alternatives. One is to have `onError` clear the slot itself and call `downstream.onError` directly. That would break the serialization that the counter in `emit()` guarantees, because `onError` could race with an `onNext` running on the thread that requested. The other is to make the decision in `end(a)`. That does not work either, because `end` is reached only once the slot is empty, and that is precisely the condition the eager mode must ignore. The decision has to be made inside the drain loop, and only by the thread that owns it.

The drain currently spells out its termination logic twice, once in the inner loop and once in the `e == r` block, and each copy has its own cancelled check. Adding the eager-error branch to both copies would leave four near-identical blocks. Instead I will pull the logic into a private `checkTerminated(d, empty, a)`. It does three things in order:
- If `cancelled` is set, it clears the slot and stops without signalling.
- If `d` is true, `error` is non-null and `delayError` is false, it clears the slot, calls `a.onError` and stops.
- If `d` is true and `empty` is true, it hands off to the unchanged `end(a)`.

It returns `true` whenever the drain must return. `end` stays as it is. `onComplete` still uses the delayed path in both modes, because there is no reason to drop a perfectly good value just because the source finished.

Reading `error` inside the helper is safe only if `done` was read first. `onError` writes `error` plainly and then writes the volatile `done`. So once a thread has seen `done == true`, it also sees the error. The inner loop already reads `d = done` before touching the slot, and the outer check passes `done` straight in. The helper reads `error` only inside the `if (d)` branch. An error can never be observed without its `done`, because `error` is written only in `onError`, right before `done`.

The inner loop changes shape a little. Today it checks `cancelled` first and then calls `value.getAndSet(null)`. In the new loop, `done` is read, the slot is taken, and then `checkTerminated` decides what happens. When the subscriber has been cancelled, the value just taken is simply dropped. That matches what the current code does with `value.lazySet(null)`, so a cancelled downstream still receives nothing. In eager mode with an error, the value taken out of the slot is dropped before `onError`, which is exactly the behaviour asked for. If the slot was empty and nothing has terminated, the loop breaks as before. Otherwise `onNext` runs and `e` increments.

The outer block keeps its guard `if (e == r)` and now delegates to `checkTerminated(done, value.get() == null, a)`. This is the branch that matters for zero demand, since `r == 0` makes `e == r` true straight away. Replaying the earlier example in eager mode: `onError(X)` calls `emit()`, `r` is 0, the outer check sees `done` true, `error` X and `delayError` false. The slot holding A is cleared and `onError(X)` is delivered immediately, without any request. In delayed mode the same inputs take the `empty == false` path, nothing happens, and we are back to today's behaviour: A after `request(1)`, then X.

There is a second case with demand already in place. Suppose the downstream has requested 3 and the subclass places B in the slot and calls `emit()`. Both modes deliver B through `onNext`, because `done` is false when the loop reads it. If the error then arrives while the slot is empty, both modes end with `onError`. The modes differ only when a value is actually waiting at the moment the error is seen.

A subclass could also put a value into the slot after the eager error has been delivered, for example through a late `onNext` from a misbehaving source. After termination the drain returns without decrementing the counter. So later `emit()` calls fall through at `getAndIncrement() != 0`, and such a value is never signalled. That matches what happens after `end(a)` today.

Comments need to follow the new behaviour. The class Javadoc currently describes only the wait-behind behaviour, so it gains a paragraph on the two modes. `emit()`'s Javadoc says the end comes "once the upstream ended and nothing waits", which stops being the whole truth in eager mode, so I will extend it. `onError` gets a short doc explaining when the error is signalled. The new field and the two constructors get parameter docs describing what `true` and `false` mean.

Tests should pin down several things:
- The one-argument constructor still withholds the error while a value waits and demand is zero, then emits the value before the error once `request(1)` arrives.
- With `delayError` false and no demand, `onError` reaches the downstream immediately and `onNext` is never called for the waiting value.
- Completion in eager mode still waits for the value and a request.
- Cancelling before the error means neither signal is delivered.
- An error arriving with an empty slot behaves identically in both modes.

@@ -9,6 +9,11 @@
 /**
  * A subscriber that keeps one value waiting (its operator decides what) and emits it when the
  * downstream requests; values the downstream has no room for are folded into the waiting one.
+ * <p>
+ * By default an upstream error waits behind the waiting value, just as completion does, so the
+ * downstream sees it only after it has requested and received that value. An operator can
+ * instead ask for errors to be delivered at once: the waiting value is then dropped and the
+ * error is signalled even if the downstream has requested nothing.
  */
 public abstract class BasicSubscriber2<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
     private static final long serialVersionUID = 1L;
@@ -26,8 +31,31 @@
     protected Throwable error;
     protected volatile boolean cancelled;
 
+    /**
+     * Whether an upstream error waits until the waiting value has been emitted ({@code true})
+     * or is delivered at once, dropping the waiting value ({@code false}).
+     */
+    protected final boolean delayError;
+
+    /**
+     * Creates a subscriber that delivers an upstream error only after the waiting value.
+     *
+     * @param downstream the subscriber to emit to
+     */
     protected BasicSubscriber2(Subscriber<? super R> downstream) {
+        this(downstream, true);
+    }
+
+    /**
+     * Creates a subscriber that delivers an upstream error either after the waiting value or at once.
+     *
+     * @param downstream the subscriber to emit to
+     * @param delayError {@code true} to emit the waiting value before the error, {@code false} to
+     *                   drop it and signal the error without waiting for requests
+     */
+    protected BasicSubscriber2(Subscriber<? super R> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -39,6 +67,12 @@
         }
     }
 
+    /**
+     * Records the upstream error. It reaches the downstream after the waiting value when errors
+     * are delayed, and right away, in place of that value, when they are not.
+     *
+     * @param t the upstream error
+     */
     @Override
     public void onError(Throwable t) {
         error = t;
@@ -73,7 +107,9 @@
 
     /**
      * Emits the waiting value while the downstream has requested some, and the end once the
-     * upstream ended and nothing waits; only one thread emits at a time.
+     * upstream ended and nothing waits; only one thread emits at a time. When errors are not
+     * delayed, an upstream error ends the sequence at once, whatever waits and whatever the
+     * downstream has requested.
      */
     protected final void emit() {
         if (getAndIncrement() != 0) {
@@ -85,29 +121,20 @@
             long r = requested.get();
             long e = 0L;
             while (e != r) {
-                if (cancelled) {
-                    value.lazySet(null);
+                boolean d = done;
+                R v = value.getAndSet(null);
+                boolean empty = v == null;
+                if (checkTerminated(d, empty, a)) {
                     return;
                 }
-                boolean d = done;
-                R v = value.getAndSet(null);
-                if (d && v == null) {
-                    end(a);
-                    return;
-                }
-                if (v == null) {
+                if (empty) {
                     break;
                 }
                 a.onNext(v);
                 e++;
             }
             if (e == r) {
-                if (cancelled) {
-                    value.lazySet(null);
-                    return;
-                }
-                if (done && value.get() == null) {
-                    end(a);
+                if (checkTerminated(done, value.get() == null, a)) {
                     return;
                 }
             }
@@ -121,6 +148,37 @@
         }
     }
 
+    /**
+     * Decides whether the drain must stop: after cancellation the waiting value is dropped and
+     * nothing is signalled; after an upstream error that is not delayed the waiting value is
+     * dropped and the error is signalled; otherwise the end is signalled once the upstream ended
+     * and nothing waits.
+     *
+     * @param d whether the upstream had ended when the waiting value was looked at
+     * @param empty whether no value was waiting
+     * @param a the downstream
+     * @return {@code true} if the drain must return
+     */
+    private boolean checkTerminated(boolean d, boolean empty, Subscriber<? super R> a) {
+        if (cancelled) {
+            value.lazySet(null);
+            return true;
+        }
+        if (d) {
+            Throwable ex = error;
+            if (ex != null && !delayError) {
+                value.lazySet(null);
+                a.onError(ex);
+                return true;
+            }
+            if (empty) {
+                end(a);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void end(Subscriber<? super R> a) {
         Throwable ex = error;
         if (ex != null) {
